The callbacks this block keeps across recompositions do not follow the values they capture. In branch 0, the value setter and the flag setter are created once and then reused for good. If a different state instance arrives, clicks still write into the old state. The confirm branch (the default) only checks the view model and the item list. A new target list or a new state alone keeps the old action, which then acts on stale objects. Each remembered callback should be rebuilt whenever any input it captures changes, and reused otherwise.

Two branches of apply keep a callback in the composer's slot table. In branch 0, a StateValueSetter is built from state and wrapped onto the modifier through Card.withCallback. Inside the layout node, a StateFlagSetter is built from the same state and handed to action.composeWith. In the default branch, a ConfirmActions is built from scope, items, target and state and used as the TextButton click handler. All three follow the same pattern: read composer.rememberedValue(), compare it with the empty sentinel, and build and store a new callback when the slot is still empty.

For branch 0, that comparison is the only condition. Once a StateValueSetter is stored, nothing replaces it for the life of that group. Any later composition that arrives with a different SnapshotMutableState in arg1 reuses the setter built around the first one. For the default branch, the code already sees part of the issue. It ORs composer.changedInstance(scope) with composer.changedInstance(items). But its own comment admits that target and state are not in that check, so a different target or state alone keeps the stored ConfirmActions.

This matters because these blocks are rebuilt with fresh arguments. The screen code creates new ComposeLambdaBlock(model, chosen, selected, confirming) inside rememberComposableLambda, which probably swaps the block's arguments in on each composition. So a new selected list or a new confirming state can reach the default branch while the click handler still holds the previous pair. The same holds for branch 0 whenever its state argument is a fresh instance.

A concrete case for the default branch: the first composition runs with scope S, items I, target T1 and state M1. Both changedInstance calls return true because their slots are new, so ConfirmActions(S, I, T1, M1) is stored. The next composition brings S, I, T2 and M1. Today both changedInstance calls return false and the slot holds the stored action, so the button keeps calling into T1. After the fix, the check also covers target and state. changedInstance(target) returns true, and ConfirmActions(S, I, T2, M1) replaces the old one.

For branch 0 with state A and then state B: today the StateValueSetter and StateFlagSetter built around A are kept, and whatever they write goes into A while the surrounding UI reads B. After the fix, composer.changedInstance(state) reports the switch to B. Both setters are rebuilt around B, and the new ones are stored with updateRememberedValue.

The rule I want is the one Compose's remember-with-keys uses. Every object a stored lambda captures is a key, and a key change or an empty slot means rebuild. The default branch already follows half of that rule inline. I could widen each condition by hand: add `|| stateChanged` in branch 0 and two more changedInstance calls in the default branch. But then the same "changed or empty, else reuse" logic lives in three places, and the next callback added here would likely copy the branch-0 shape again. Instead I put the slot read and the decision in one small private static helper. It takes the composer, the combined key-changed flag and the sentinel. It returns the stored value when that value can be reused, and null when the caller has to build and store a new one. Callers keep their own construction and their own updateRememberedValue call, so each callback's constructor arguments stay right next to the branch that casts them.

Returning null as the "rebuild" signal is safe because none of these slots ever holds null. The only values written to them are freshly constructed StateValueSetter, StateFlagSetter and ConfirmActions objects. The helper still does exactly one rememberedValue read per call, so each callback keeps the same number of slot reads as before.

In branch 0 I call composer.changedInstance(state) once, before the first remembered read, and reuse that boolean for the StateFlagSetter read inside the node. Both setters capture only state, so a single comparison answers for both. Calling changedInstance a second time would use an extra slot and give the same answer. Adding the changedInstance slot does not change the node sequence. The remembered reads and the key check all happen before materializeModifier and startReusableNode, or between content.compose and action.composeWith, where the remembered read already sits. The order the comments insist on (locals, materialize, startReusableNode, createNode or useNode, the setters, then content) is untouched.

In the default branch the change check grows to four changedInstance calls joined with the non-short-circuit |. This keeps what the existing comment relies on: every key is compared, and its slot updated, on every composition. With ||, a true result for scope would skip the later calls and leave their slots out of step. The comment that still names "h" becomes accurate about changedInstance. The comment saying target and state are excluded is now false and goes away.

I also thought about keying the branch-0 setters on content or action. Neither setter captures them, so a change there cannot make a setter stale, and rebuilding on it would only churn the slot table. Branch 4 remembers nothing. Branches 1 to 3 forward straight to Image, BasicText and MaterialTheme. None of these has a stored callback, so they stay as they are.

The first composition behaves as before. The slot is empty and changedInstance on a fresh slot reports a change, so the helper returns null and the callback is built and stored, just like the old `remembered == empty` path. When all instances stay the same, the helper returns the stored object and updateRememberedValue is not called, so the click identity is stable across recompositions. The only visible difference is a fresh callback when a captured input really is a different instance. Since changedInstance compares by identity, a new state object holding an equal value still counts as a change, which is what a captured reference needs.

Several comments have to change along with the code. The class header says the two branches keep callbacks through composer.rememberedValue; it now also has to say they are rebuilt when a captured input changes. The comment next to the empty sentinel should say where the comparison now happens. The branch-0 comment says the StateFlagSetter is "created at most once", which is no longer true. The constructor docs for branch 0 and branch 5 gain a sentence saying their stored inputs also key the callbacks. The casts, the constructors and the argument mapping stay untouched, so the callers that build these blocks compile and behave the same.

A test should cover both directions for each branch. Composing the default branch twice with the same four instances must keep the same ConfirmActions and skip updateRememberedValue on the second pass. Swapping only target, or only state, must store a new ConfirmActions that captures the new object. For branch 0, swapping state must replace both the value setter and the flag setter with ones bound to the new state. Recomposing with the same state must keep both stored instances.

@@ -4,7 +4,8 @@
  * back, and either emits UI directly or forwards to another composable. Branches 0, 4 and the
  * default read the changed bitmask and may skip work. Branch 0 also emits a layout node in a set
  * order. Branches 0 and the default keep callbacks across recompositions through
- * composer.rememberedValue.
+ * composer.rememberedValue, and rebuild them whenever an input they capture arrives as a
+ * different instance than at the previous composition.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 
     /**
      * For branch 0, arg3 holds the modifier, arg1 the state, arg2 the content and arg4 the action.
+     * Both callbacks remembered in branch 0 capture the state, so a different state instance
+     * replaces them; the content and the action do not key them.
      */
     public ComposeLambdaBlock(Modifier modifier, SnapshotMutableState state, ComposableLambdaImpl content, ArgumentComposable action) {
         this.classId = 0;
@@ -82,7 +85,8 @@
 
     /**
      * For branch 5, arg1 holds the state, arg2 the item list, arg3 the view model and arg4 the
-     * target list.
+     * target list. All four are captured by the remembered ConfirmActions, and a different instance
+     * of any of them replaces it.
      */
     public ComposeLambdaBlock(ScanViewModel scope, ArrayList items, SnapshotStateList target, SnapshotMutableState state) {
         this.classId = 5;
@@ -96,7 +100,8 @@
     public final Object apply(Object composerArg, Object changedArg) {
         byte variant = this.classId;
         // empty is the sentinel that rememberedValue is compared against, to tell when nothing has
-        // been stored yet.
+        // been stored yet. reusableRemembered makes that comparison together with the key check of
+        // each callback.
         RememberedOrContract empty = ComposerCompanion.Empty;
         boolean active = false;
         Unit unit = Unit.INSTANCE;
@@ -115,10 +120,13 @@
                 // When shouldExecute returns false, nothing is emitted and composer.skipToGroupEnd() runs instead. Every
                 // branch except 1–3 follows this pattern.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // A StateValueSetter is built only when rememberedValue returns the value held in empty. Otherwise the
-                    // stored instance is reused.
-                    if (remembered == empty) {
+                    // Both setters below capture state, so one identity check keys them both. It
+                    // runs once per composition, before the first remembered read.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object remembered = reusableRemembered(composer, stateChanged, empty);
+                    // A StateValueSetter is built when the slot still holds empty or state is a
+                    // different instance than last time. Otherwise the stored instance is reused.
+                    if (remembered == null) {
                         remembered = new StateValueSetter(state, (byte) 1);
                         composer.updateRememberedValue(remembered);
                     }
@@ -147,13 +155,15 @@
                     // content is composed with changed 0 inside the node, before
                     // composer.end(true) closes it.
                     content.compose(composer, 0);
-                    Object callback = composer.rememberedValue();
-                    if (callback == empty) {
+                    // stateChanged is reused here rather than checked again, since this setter
+                    // captures the same state as the one above.
+                    Object callback = reusableRemembered(composer, stateChanged, empty);
+                    if (callback == null) {
                         callback = new StateFlagSetter(state, (byte) 1);
                         composer.updateRememberedValue(callback);
                     }
-                    // The callback passed here is the stored StateFlagSetter, created at most once per the
-                    // empty check above.
+                    // The callback passed here is the stored StateFlagSetter, rebuilt only when the
+                    // slot was empty or state changed identity.
                     action.composeWith((Function0Callback) callback, composer, 6);
                     composer.end(true);
                 } else {
@@ -227,13 +237,17 @@
                     active = true;
                 }
                 if (composer.shouldExecute(changed & 1, active)) {
-                    // The non-short-circuit | makes h run on both scope and items every time. If
-                    // either returns true, a new ConfirmActions replaces the stored one.
-                    boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(items);
-                    Object remembered = composer.rememberedValue();
-                    // target and state are not part of the change check, so a different target or
-                    // state alone keeps the stored ConfirmActions.
-                    if (inputsChanged || remembered == empty) {
+                    // The non-short-circuit | makes changedInstance run on scope, items, target and
+                    // state every time, so each of their slots is updated on every composition. If
+                    // any returns true, a new ConfirmActions replaces the stored one.
+                    boolean inputsChanged = composer.changedInstance(scope)
+                            | composer.changedInstance(items)
+                            | composer.changedInstance(target)
+                            | composer.changedInstance(state);
+                    // Every input ConfirmActions captures is part of the change check, so a
+                    // different target or state alone also rebuilds it.
+                    Object remembered = reusableRemembered(composer, inputsChanged, empty);
+                    if (remembered == null) {
                         ConfirmActions action = new ConfirmActions(scope, items, target, state, (byte) 2);
                         composer.updateRememberedValue(action);
                         remembered = action;
@@ -248,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and decides whether the stored callback can be reused. The
+     * stored value is returned only when keysChanged is false and the slot already holds something
+     * other than empty. In every other case null is returned, and the caller builds a fresh
+     * callback and stores it with composer.updateRememberedValue. The slots read through here only
+     * ever hold callbacks, never null, so null cannot be mistaken for a stored value.
+     */
+    private static Object reusableRemembered(Composer composer, boolean keysChanged, Object empty) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == empty) {
+            return null;
+        }
+        return remembered;
+    }
 }
